The date picker and the time picker in this base activity each carry their own copy of the same result plumbing. Each has a subscriber field, a "subscriber still listening" check, a one-value-then-complete delivery, a cancel listener that fails the stream with UserCancelException, and an Observable that only records its subscriber. The two copies differ only in which field they touch, so a fix to one can easily miss the other. I want that behaviour written once and shared by both pickers. What subscribers see on a pick, a cancel or a dropped early pick should stay exactly as it is.

Today each picker keeps a raw subscriber field: mPickDateSubscriber for dates and mPickTimeSubscriber for times. Four pieces of logic are written twice around those fields.

The first is the set listener. It checks that the field is non-null and not unsubscribed, builds the value, calls onNext and then onCompleted. The second is the cancel listener that showDatePickerUiAction and showTimePickerUiAction each create inline. It repeats the same null-and-unsubscribed check, reaches the field through ActivityBaseActivity.this, and calls onError with a new UserCancelException. The third is the Observable.create block, whose OnSubscribe only stores the incoming subscriber in the matching field. The fourth is that repeated guard condition itself.

The only real differences between the pickers are how the value is built and which field is used. The date picker uses mDate4Init.withDate with the month shifted by one. The time picker uses mTime4Init.withTime with the milliseconds zeroed.

That duplication is the weakness. The class comments already describe these rules as shared: one slot per picker, exactly one value then completion, cancel as an error, and a pick before subscription being dropped. Yet each rule lives in two places. Changing how cancellation is reported, for example, means editing two anonymous classes that look the same and hoping both stay in step.

I plan to wrap the slot in a small private inner class, PickerSlot. It owns the subscriber and offers isActive, emit (onNext then onCompleted), newCancelListener and newObservable. Each picker gets its own final instance, mPickDateSlot and mPickTimeSlot.

Both set listeners stay where they are, because onResume re-attaches mOnDateSetListener and mOnTimeSetListener to restored fragments by those field names. They shrink to an isActive check, the picker-specific value, and a call to emit. Both show methods then pass newCancelListener() to setOnCancelListener and return newObservable().

I make PickerSlot a non-static inner class rather than a static nested one on purpose. UserCancelException is used unqualified and has no import, so it resolves through this class's scope. I do not want to rely on it being a top-level type. A member type inherited from the base class would need an enclosing instance. Keeping the holder non-static means new UserCancelException() resolves exactly as it does today.

I also keep the isActive check in the set listeners, before the value is built, instead of folding it into emit. Today withDate and withTime run only when someone is listening. Building the value first would run Joda date arithmetic for picks that are then thrown away, which is a small but real change in when code executes. emit therefore assumes its caller has already checked. The cancel listener does its own check inside the slot, as the inline versions do now.

I considered a lighter option: a few static helper methods that take the subscriber as an argument. That would cover the guard, the delivery and the error. It cannot cover Observable.create, though, because the OnSubscribe has to write back into a specific field. A holder object is the simplest way to let one piece of code both store and read the current subscriber. An abstract picker base shared by both dialogs would be heavier than needed, since the dialog construction differs (bounds as Calendars versus hour, minute and second) and stays inline.

Behaviour has to stay identical in every case.

Suppose date4Init is 2024-03-10T09:30 and the user picks monthOfYear 0, dayOfMonth 5 while subscribed. Today the subscriber gets 2024-01-05T09:30 and then completes, and the same happens afterwards. Suppose instead the time picker is cancelled while a subscriber is active. Today that subscriber gets onError(UserCancelException), and afterwards the slot's cancel listener issues the same call. If the pick happens before subscribe, or after unsubscribe, isActive is false and nothing is sent, as now. A second subscription still replaces the first, because newObservable overwrites the slot's single field.

showDateTimePickerUiAction needs no change. It only composes the two public methods through flatMap, and those keep their signatures and semantics. The comments about cancel handling and dropped early picks move into the slot's own comments, so none go stale. The "single slot" javadoc now describes the class rather than a field.

The removed fields, mPickDateSubscriber and mPickTimeSubscriber, were private, so no subclass can depend on them. The package-private listener fields keep their names and types.

A test should pin down four things for both pickers. First, one pick gives exactly one onNext followed by onCompleted. Second, a cancel gives onError with UserCancelException. Third, a pick before subscription emits nothing. Fourth, subscribing twice sends the result only to the second subscriber.

@@ -258,20 +258,56 @@
      */
     private DateTime mDate4Init = new DateTime();
     /**
-     * A single slot: each new subscription replaces the previous subscriber, and the listener
-     * reports only to the current one.
-     */
-    private Subscriber<? super DateTime> mPickDateSubscriber;
+     * A single slot for one picker: each new subscription replaces the previous subscriber, and
+     * picks and cancels report only to the current one.
+     */
+    private class PickerSlot {
+        private Subscriber<? super DateTime> mSubscriber;
+
+        boolean isActive() {
+            return mSubscriber != null && !mSubscriber.isUnsubscribed();
+        }
+
+        // Exactly one value followed by completion, so the stream ends after one pick. Callers
+        // check isActive first.
+        void emit(DateTime dateTime) {
+            mSubscriber.onNext(dateTime);
+            mSubscriber.onCompleted();
+        }
+
+        // Cancelling ends the stream with UserCancelException, so subscribers need an error
+        // handler to tell a cancel apart from a pick.
+        DialogInterface.OnCancelListener newCancelListener() {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(isActive()){
+                        mSubscriber.onError(new UserCancelException());
+                    }
+                }
+            };
+        }
+
+        // Subscribing only records the subscriber; a pick made before anyone subscribes finds no
+        // subscriber and is dropped.
+        Observable<DateTime> newObservable() {
+            return Observable.create(new Observable.OnSubscribe<DateTime>() {
+                @Override
+                public void call(Subscriber<? super DateTime> subscriber) {
+                    mSubscriber = subscriber;
+                }
+            });
+        }
+    }
+    private final PickerSlot mPickDateSlot = new PickerSlot();
     DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            if(mPickDateSubscriber != null && !mPickDateSubscriber.isUnsubscribed()){
+            if(mPickDateSlot.isActive()){
                 // The picker's months are 0-based, so for example monthOfYear 0 with dayOfMonth 5
                 // becomes Joda month 1, day 5, at the init value's time.
                 DateTime lDateTime = mDate4Init.withDate(year, monthOfYear + 1, dayOfMonth);
-                mPickDateSubscriber.onNext(lDateTime);
-                // Exactly one value followed by completion, so the stream ends after one pick.
-                mPickDateSubscriber.onCompleted();
+                mPickDateSlot.emit(lDateTime);
             }
         }
     };
@@ -294,42 +330,25 @@
             lDatePickerDialog.setMaxDate(maxDate.toCalendar(Locale.SIMPLIFIED_CHINESE));//注意区域选择
         }
 
-        lDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if(ActivityBaseActivity.this.mPickDateSubscriber != null && !ActivityBaseActivity.this.mPickDateSubscriber.isUnsubscribed()){
-                    // Cancelling ends the stream with UserCancelException, so subscribers need an
-                    // error handler to tell a cancel apart from a pick.
-                    ActivityBaseActivity.this.mPickDateSubscriber.onError(new UserCancelException());
-                }
-            }
-        });
+        lDatePickerDialog.setOnCancelListener(mPickDateSlot.newCancelListener());
         // onResume uses this tag to find the dialog again after the activity is recreated.
         lDatePickerDialog.show(getFragmentManager(), "DatePickerUi");
-        return Observable.create(new Observable.OnSubscribe<DateTime>() {
-            @Override
-            public void call(Subscriber<? super DateTime> subscriber) {
-                // Subscribing only records the subscriber; a pick made before anyone subscribes
-                // finds no subscriber and is dropped.
-                mPickDateSubscriber = subscriber;
-            }
-        });
+        return mPickDateSlot.newObservable();
     }
 
 
 
     private DateTime mTime4Init = new DateTime();
-    private Subscriber<? super DateTime> mPickTimeSubscriber;
+    private final PickerSlot mPickTimeSlot = new PickerSlot();
     TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
         public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-            if(mPickTimeSubscriber != null && !mPickTimeSubscriber.isUnsubscribed()){
+            if(mPickTimeSlot.isActive()){
                 // Keeps the init value's date and zone, sets the picked hour, minute and second,
                 // and zeroes the milliseconds.
                 DateTime lDateTime = mTime4Init.withTime(hourOfDay, minute, second, 0);
-                mPickTimeSubscriber.onNext(lDateTime);
-                mPickTimeSubscriber.onCompleted();
+                mPickTimeSlot.emit(lDateTime);
             }
         }
     };
@@ -351,23 +370,11 @@
             lTimePickerDialog.setMaxTime(maxTime.getHourOfDay(), maxTime.getMinuteOfHour(), maxTime.getSecondOfMinute());
         }
 
-        lTimePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if(ActivityBaseActivity.this.mPickTimeSubscriber != null && !ActivityBaseActivity.this.mPickTimeSubscriber.isUnsubscribed()){
-                    ActivityBaseActivity.this.mPickTimeSubscriber.onError(new UserCancelException());
-                }
-            }
-        });
+        lTimePickerDialog.setOnCancelListener(mPickTimeSlot.newCancelListener());
         lTimePickerDialog.show(getFragmentManager(), "TimePickerUi");
         // Like the date picker, the time dialog is already open and subscribing only records the
         // receiver.
-        return Observable.create(new Observable.OnSubscribe<DateTime>() {
-            @Override
-            public void call(Subscriber<? super DateTime> subscriber) {
-                mPickTimeSubscriber = subscriber;
-            }
-        });
+        return mPickTimeSlot.newObservable();
     }
 
 
